Login and logout calls should each have exactly one outcome, and today two cases break that. Logging in while the stored username or password is empty does nothing at all: the caller's callback never fires, so a screen waiting on it can wait forever. Logging out without a callback asks the chat library to log out twice, the second time with a null callback.

A login that cannot be attempted should report failure to its callback, with a code of its own and a message saying which credential is missing. A logout should be sent once, with or without a callback.

The two session calls here share one weakness: the number of outcomes depends on the input. In login, the request sits inside a check that both username and password are non-empty, and nothing handles the opposite case. The existing comment says so outright: nothing is sent and the callback is never invoked. In logout2, the null check guards only the plain logout() call, and the call that takes the callback follows it unconditionally.

Take a login with username "" and password "pw" and a real callback. Under the present lines the condition is false, the method returns, and the callback hears nothing, neither success nor failure. A caller that shows a progress indicator until the callback answers has no way to learn that no request is in progress. Under the new lines the same call reaches the else branch and the callback receives a(-9001, "username is empty"). With username "ann" and an empty password it receives the same code with "password is empty". If both are empty, the username is named, because it is tested first.

For logout2(null), the present lines run g.b().logout() and then fall through to g.b().logout(null). The first call is clearly the one meant for a caller without a callback; the second is an accident of the missing else. What the library does with a null callback still has to be checked, but at best the second request is redundant. Under the new lines only logout() runs. For logout2(cb) with a non-null cb, only logout(cb) runs, exactly as now.

For the empty-credential case I considered throwing an exception, but login already reports failure through a(int, String) on the callback, and callers probably do not expect the call itself to throw. Using the same failure method means a caller that handles a failed login needs no new code path. Calling b(int, String) would be wrong, since the failure path visible at the end of the anonymous callback is the a overload with a code and a string.

The code needs to be distinguishable from what the library reports, so I give it a named public constant rather than a bare number at the call. I pick -9001 as a value the library is unlikely to use; that should be checked against its error codes before release. Making it public lets a caller tell missing credentials from a rejected login without comparing message text.

I do not route this failure through handleError. Its argument is normally a code from the library after a real attempt, and here no attempt was made. Passing it an unfamiliar code could trigger a reaction meant for something else. Leaving it out keeps the change to what the caller needs, which is an answer on the callback. A null callback stays acceptable: the rejection simply ends quietly, as such a call does today.

One consequence deserves a mention. The rejection is delivered synchronously, before login returns, on whatever thread called it, whereas the library's answers probably arrive later and perhaps on another thread. A caller that shows its progress indicator only after calling login would hide it first and then show it. I accept that, because posting to a handler would impose a threading choice that this method does not make elsewhere, but the comment on the rejecting method should state it. The comment above the credential check also becomes false and has to be rewritten.

Tests should cover an empty username, an empty password and both empty, each expecting exactly one failure with the new code and the right message, and no login request. A login with empty credentials and a null callback should finish without an exception. For logout, a null callback should produce one plain logout() and no call to the form that takes a callback, while a non-null callback should produce one logout(callback) and no plain call.

@@ -21,6 +21,12 @@
 	 * Typed as the base class, and getInstance is synchronized so only one instance is created.
 	 */
 	private static ChatSdkHelper instance;
+
+	/**
+	 * Code given to the login callback when the username or password is empty. It is set here and
+	 * does not come from the chat library.
+	 */
+	public static final int ERROR_EMPTY_CREDENTIALS = -9001;
 
 	public static synchronized ChatSdkHelper getInstance() {
 		if (null == instance) {
@@ -62,7 +68,8 @@
 
 	@Override
 	public void login(final com.easemob.a_2 callback) {
-		// If the username or password is empty, nothing is sent and the callback is never invoked.
+		// If the username or password is empty, nothing is sent and the callback is told so by
+		// rejectLogin.
 		if (!TextUtils.isEmpty(username) && !TextUtils.isEmpty(password)) {
 			g.b().a(username, password, new com.easemob.a_2() {
 				@Override
@@ -92,6 +99,21 @@
 					}
 				}
 			});
+		} else {
+			rejectLogin(callback);
+		}
+	}
+
+	/**
+	 * Ends a login that cannot be sent because a credential is empty. The callback runs on the
+	 * calling thread, before login returns. handleError is not called, since no login was
+	 * attempted.
+	 */
+	private void rejectLogin(com.easemob.a_2 callback) {
+		if (null != callback) {
+			String reason = TextUtils.isEmpty(username) ? "username is empty"
+					: "password is empty";
+			callback.a(ERROR_EMPTY_CREDENTIALS, reason);
 		}
 	}
 
@@ -107,10 +129,13 @@
 	@Override
 	public void logout2(com.easemob.a_2 callback) {
 
+		// Each call sends exactly one logout. Without a callback the plain form is used, so a
+		// null callback is never passed on.
 		if (null == callback) {
 			g.b().logout();
+		} else {
+			g.b().logout(callback);
 		}
-		g.b().logout(callback);
 
 	}
 
